Exposure records are assembled by three near-identical private builders that take ten or more positional arguments, mostly strings. The category and section branches then repeat the same per-game loop. A new stat field has to be written several times, and a swapped argument compiles silently and corrupts the report. Also, the "first time seen" check is separate from the insertion, so two threads can both treat one exposure as new.

Rework exposure building so each kind of record is described once and an equal record is accepted only once, even under concurrent calls. Field values, record order and log texts must stay as they are.

The exposure part of this class has one job: turn a DTO plus its place on screen into a StatPositionData, and let it through only the first time. The present code does that with three private builders, newExposeInfo, newExposeInfoWithExperiment and newCardStatInfo. Their first ten setter calls are the same. The second only adds setSignedKey, and the third only adds the content fields of a card.

The cost shows at the call sites. newExposeInfo takes ten positional arguments, eight of them strings, and newCardStatInfo takes fifteen. In createCardExposeInfo the odsId is passed twice, an empty string sits between appId and odsId, and a vId appears near the end as the app version. Swapping cardPosition and posInCard, or srcKey and odsId, compiles without a murmur and simply produces wrong statistics, which is the hardest kind of mistake to notice afterwards.

The second repetition is in collectExposeInfos. The category branch and the section branch each walk a list of GameResourceDto, build a type 1 record, overwrite the position with the index, copy deliveryId, pkgName and the resId as appVersionId, then check the cache. The bodies differ only in the debug tag, and the loops only in their upper bound. Any field added for listed games has to be added to both, and forgetting one leaves the two kinds of list reporting differently.

The third weakness is the check itself. Every path that checks for repeats asks cache.contains and then calls cache.add as a separate step. The cache is a CopyOnWriteArraySet, a type chosen for use from several threads, and each call alone is safe, but the pair is not. If threads A and B carry equal records and both run contains before either runs add, both see false. The set still ends up with one element, yet both threads go on to return or queue their record.

CopyOnWriteArraySet.add already answers the question in one step: it returns true only when the element was absent and has just been put in. It compares with the same equals that contains uses, so the notion of a repeat does not move. In the A and B case, exactly one add returns true and only that record goes onward. I prefer this to a synchronized block, because callers own the set and a lock in here would not cover anything they do with it themselves.

For the builders I split by what the values depend on. Page id, type, card position, position in parent, card id and trace id are set for every record, so newPositionInfo takes the page id, the type, the ExposureData and the ExposureItem and fills those six. Everything else that depends on the DTO is then set by name through the setters. A named setter cannot be confused with its neighbour the way the eighth string in a row can.

On top of that, newGameInfo describes a type 1 game record: resId, appId, srcKey, odsId and deliveryId. createGameExposeInfo uses it directly, and the lists use it through collectGameInfos. The single-game path stores no experiment id today while the lists do, so setSignedKey stays in collectGameInfos and out of newGameInfo. Sending it for single games may well be desirable, but it would alter what is reported and might affect which records count as equal, so it does not belong in this work.

I considered keeping the long signatures and only having newExposeInfoWithExperiment call newExposeInfo. That would save some setters but leave every call site as fragile as it is now. A fluent builder class would also give named values, but StatPositionData already has setters for all of them, and a second type mirroring it would be one more place to extend with each new field.

The card builder disappears into createCardExposeInfo, its only sensible home, because the method has already rejected every code other than 1035 and 1037 by then. That lets one branch decide contId, contType and contDesc together, where today contId is chosen in one method and the other two in another. The empty default for contType in newCardStatInfo cannot be reached from this caller, so nothing is lost with it.

Take a banner with svrCardCode 1037, vId "55" and extra "q7". Today contId becomes "q7", appVersionId "55", contType "game" and contDesc "qualifying"; the new branch gives the same four values. With code 1035 the same banner gives contId "55" and contType "app", and contDesc is never set, before and after. The odsId still lands in both resId and odsId, and srcKey is still explicitly the empty string and not left unset.

For lists, take a category with five games and totalCount 3. The present loop runs over indexes 0, 1 and 2, since its second condition, index <= totalCount, adds nothing to index < totalCount. collectGameInfos gets 3 as its count and visits the same indexes in the same order. The third game ends with posInCard "2" and positionInParent "2", because the index replaces the item position that newPositionInfo stored first. A section passes the size of its list, so all entries are covered. A count of zero yields no records in either form.

The order of setting fields matters in one respect: all of them must be in place before the record meets the cache, because equality may depend on any of them. In collectGameInfos the add comes after the last setter, and in the arena branch it stays after setContType. For the single game, deliveryId is set inside newGameInfo, hence before the add, and I adjust the method comment that speaks of a contains check. The debug tags differ slightly between the branches, so collectGameInfos takes the tag as a parameter and does not settle on one text.

Callers are not affected in how they call. ExposureReporter uses createGameExposeInfo, createCardExposeInfo and collectExposeInfos, and all three keep their signatures; the methods that go away are private. The games parameter is a List<? extends GameResourceDto>, which accepts whatever list type the two DTOs declare, given that their elements are already assigned to GameResourceDto.

Tests should pin the records field by field: a single game, a banner for each of the two codes, an arena entry with its icon URL in appId and type 11, and a category and a section with a few games each. A repeated call with an equal record should return null or leave tempCache untouched. For the race, several threads released together with equal games and one shared set should produce exactly one non-null result from createGameExposeInfo. Such a test may pass by luck against the old pair of calls, so it guards the new behaviour more than it proves the old fault.

@@ -96,21 +96,16 @@
 
     /**
      * Returns a new type 1 record only the first time an equal record is seen; a repeat returns
-     * null, as does a null dto. deliveryId is set before the contains check.
+     * null, as does a null dto. deliveryId is set before the record is offered to the cache.
      */
     public static StatPositionData createGameExposeInfo(CopyOnWriteArraySet<StatPositionData> cache, ExposureItem exposureItem, ExposureData exposureData, GameResourceDto dto) {
         if (dto == null) {
             return null;
         }
-        StatPositionData statPositionData = StatUtil.newExposeInfo(
-                "" + dto.getPageId(),
-                "" + dto.getGameInfo().getResId(), exposureData.cardPos + "", exposureItem.getPositionInParent() + "", 1, dto.getGameInfo().getAppId() + "",
-                dto.getGameInfo().getSrcKey() + "", dto.getGameInfo().getOdsId() + "", exposureData.cardId, exposureData.traceId);
-        statPositionData.setDeliveryId(dto.getDeliveryId());
-        // Membership relies on StatPositionData's equals; the record joins the cache before it is
-        // returned, so later calls for the same game see it.
-        if (!cache.contains(statPositionData)) {
-            cache.add(statPositionData);
+        StatPositionData statPositionData = StatUtil.newGameInfo(dto, exposureData, exposureItem);
+        // Membership relies on StatPositionData's equals; add is true only for the call that puts
+        // the record in, so two threads exposing the same game cannot both return it.
+        if (cache.add(statPositionData)) {
             QGLog.debug("stat_expose cache add -> ", " " +dto.toString());
             return statPositionData;
         }
@@ -126,91 +121,78 @@
             return null;
         }
         QGLog.info("cgp-cardstatExposeHelper", "SvrCardCode = " + bannerDto.getSvrCardCode());
-        String vId = bannerDto.getVId();
-        // contId is the vId for 1035 and the extra field for 1037.
-        String contId = vId;
+        StatPositionData statPositionData = StatUtil.newPositionInfo("" + bannerDto.getPageId(), 2, exposureData, exposureItem);
+        // The odsId fills both the resId and odsId slots, and srcKey is left empty.
+        statPositionData.setResId(bannerDto.getOdsId());
+        statPositionData.setOdsId(bannerDto.getOdsId());
+        statPositionData.setSrcKey("");
+        statPositionData.setAppId(bannerDto.getAppId());
+        statPositionData.setContPos(bannerDto.getSrcPosInCard() + "");
+        statPositionData.setAppVersionId(bannerDto.getVId());
+        statPositionData.setPkgName(bannerDto.getPkgName());
+        statPositionData.setSvrCardCode(bannerDto.getSvrCardCode());
+        // contId is the extra field for 1037 and the vId for 1035; only 1037 has a cont desc.
         if (1037 == bannerDto.getSvrCardCode()) {
-            contId = bannerDto.getExtra();
-        }
-        // The odsId fills both the resId and odsId slots, and srcKey is left empty.
-        StatPositionData statPositionData = StatUtil.newCardStatInfo(
-                "" + bannerDto.getPageId(),
-                bannerDto.getOdsId(), exposureData.cardPos + "", exposureItem.getPositionInParent() + "", 2, bannerDto.getAppId(),
-                "", bannerDto.getOdsId(), exposureData.cardId, exposureData.traceId, contId,
-                bannerDto.getSrcPosInCard() + "", bannerDto.getVId(), bannerDto.getPkgName(), bannerDto.getSvrCardCode());
+            statPositionData.setContId(bannerDto.getExtra());
+            statPositionData.setContType("game");
+            statPositionData.setContDesc("qualifying");
+        } else {
+            statPositionData.setContId(bannerDto.getVId());
+            statPositionData.setContType("app");
+        }
         return statPositionData;
     }
 
     /**
-     * cardId arrives as a long and is stored as its decimal string.
-     */
-    private static StatPositionData newExposeInfo(String pageId, String resId, String cardPosition, String posInCard, int type,
-                                                  String appId, String srcKey, String odsId, long cardId, String traceId) {
+     * Starts a record with the fields every exposure shares: page, type and place on the screen.
+     * What depends on the DTO is set by the caller. cardId is stored as its decimal string.
+     */
+    private static StatPositionData newPositionInfo(String pageId, int type, ExposureData exposureData, ExposureItem exposureItem) {
         StatPositionData statPositionData = new StatPositionData();
         statPositionData.setPageId(pageId);
-        statPositionData.setResId(resId);
-        statPositionData.setAppId(appId);
-        statPositionData.setCardPosition(cardPosition);
-        statPositionData.setPositionInParent(posInCard);
         statPositionData.setType(type);
-        statPositionData.setSrcKey(srcKey);
-        statPositionData.setOdsId(odsId);
-        statPositionData.setCardId(String.valueOf(cardId));
-        statPositionData.setTraceId(traceId);
+        statPositionData.setCardPosition(exposureData.cardPos + "");
+        statPositionData.setPositionInParent(exposureItem.getPositionInParent() + "");
+        statPositionData.setCardId(String.valueOf(exposureData.cardId));
+        statPositionData.setTraceId(exposureData.traceId);
         return statPositionData;
     }
 
     /**
-     * Same as newExposeInfo but also stores experimentId through setSignedKey.
-     */
-    private static StatPositionData newExposeInfoWithExperiment(String pageId, String resId, String cardPosition, String posInCard, int type,
-                                                  String appId, String srcKey, String odsId, long cardId, String traceId, String experimentId) {
-        StatPositionData statPositionData = new StatPositionData();
-        statPositionData.setPageId(pageId);
-        statPositionData.setResId(resId);
-        statPositionData.setAppId(appId);
-        statPositionData.setCardPosition(cardPosition);
-        statPositionData.setPositionInParent(posInCard);
-        statPositionData.setType(type);
-        statPositionData.setSrcKey(srcKey);
-        statPositionData.setOdsId(odsId);
-        statPositionData.setCardId(String.valueOf(cardId));
-        statPositionData.setTraceId(traceId);
-        statPositionData.setSignedKey(experimentId);
+     * Type 1 record of one game, without the experiment id, which only listed games report.
+     */
+    private static StatPositionData newGameInfo(GameResourceDto game, ExposureData exposureData, ExposureItem exposureItem) {
+        StatPositionData statPositionData = StatUtil.newPositionInfo("" + game.getPageId(), 1, exposureData, exposureItem);
+        statPositionData.setResId("" + game.getGameInfo().getResId());
+        statPositionData.setAppId(game.getGameInfo().getAppId() + "");
+        statPositionData.setSrcKey(game.getGameInfo().getSrcKey() + "");
+        statPositionData.setOdsId(game.getGameInfo().getOdsId() + "");
+        statPositionData.setDeliveryId(game.getDeliveryId());
         return statPositionData;
     }
 
-    private static StatPositionData newCardStatInfo(String pageId, String resId, String cardPosition, String posInCard, int type,
-                                                    String appId, String srcKey, String odsId, long cardId, String traceId,
-                                                    String bizId, String contPos, String appVersionId,
-                                                    String pkgName, int svrCardCode) {
-        StatPositionData statPositionData = new StatPositionData();
-        statPositionData.setPageId(pageId);
-        statPositionData.setResId(resId);
-        statPositionData.setAppId(appId);
-        statPositionData.setCardPosition(cardPosition);
-        statPositionData.setPositionInParent(posInCard);
-        statPositionData.setType(type);
-        statPositionData.setSrcKey(srcKey);
-        statPositionData.setOdsId(odsId);
-        statPositionData.setCardId(String.valueOf(cardId));
-        statPositionData.setTraceId(traceId);
-        statPositionData.setContId(bizId);
-        statPositionData.setContPos(contPos);
-        statPositionData.setAppVersionId(appVersionId);
-        statPositionData.setPkgName(pkgName);
-        statPositionData.setSvrCardCode(svrCardCode);
-        // contType follows svrCardCode: 1037 gives "game" plus cont desc "qualifying", 1035 gives
-        // "app", and any other code leaves it empty.
-        String contType = "";
-        if (1037 == svrCardCode) {
-            statPositionData.setContDesc("qualifying");
-            contType = "game";
-        } else if (1035 == svrCardCode) {
-            contType = "app";
-        }
-        statPositionData.setContType(contType);
-        return statPositionData;
+    /**
+     * Queues a record for each of the first count games that has no equal in cache yet. logTag is
+     * the debug tag of the calling branch.
+     */
+    private static void collectGameInfos(
+            List<StatPositionData> tempCache, List<? extends GameResourceDto> games, int count,
+            ExposureData exposureData, ExposureItem exposureItem, CopyOnWriteArraySet<StatPositionData> cache, String logTag) {
+        for (int index = 0; index < count; index++) {
+            GameResourceDto game = games.get(index);
+            StatPositionData statPositionData = StatUtil.newGameInfo(game, exposureData, exposureItem);
+            statPositionData.setSignedKey(game.getExperimentId());
+            // posInCard and positionInParent both become the index within the list, replacing the
+            // item position set by newPositionInfo; appVersionId reuses the resId.
+            statPositionData.setPosInCard(String.valueOf(index));
+            statPositionData.setPositionInParent(String.valueOf(index));
+            statPositionData.setPkgName(game.getGameInfo().getPkgName());
+            statPositionData.setAppVersionId(game.getGameInfo().getResId() + "");
+            if (cache.add(statPositionData)) {
+                tempCache.add(statPositionData);
+                QGLog.debug(logTag, " " + game.toString());
+            }
+        }
     }
 
     /**
@@ -223,10 +205,12 @@
         if (dto instanceof DailyGameArenaDto) {
             DailyGameArenaDto arenaDto = ((DailyGameArenaDto) dto);
             // Arena records are type 11 and carry the game's icon URL in the appId slot.
-            StatPositionData statPositionData = StatUtil.newExposeInfoWithExperiment("" + arenaDto.getPageId(),
-                    arenaDto.getOdsId(), exposureData.cardPos + "", exposureItem.getPositionInParent() + "",
-                    11, arenaDto.getGame().getIconUrl() + "", "", arenaDto.getOdsId(),
-                    exposureData.cardId, exposureData.traceId, arenaDto.getExperimentId());
+            StatPositionData statPositionData = StatUtil.newPositionInfo("" + arenaDto.getPageId(), 11, exposureData, exposureItem);
+            statPositionData.setResId(arenaDto.getOdsId());
+            statPositionData.setOdsId(arenaDto.getOdsId());
+            statPositionData.setSrcKey("");
+            statPositionData.setAppId(arenaDto.getGame().getIconUrl() + "");
+            statPositionData.setSignedKey(arenaDto.getExperimentId());
             // contType encodes which parts are visible: icon and button give "user_button", only
             // the button gives "button", only the icon gives "user", neither gives an empty
             // string.
@@ -238,10 +222,8 @@
                 contType += arenaDto.isUserIconVisible() ? "_button" : "button";
             }
             statPositionData.setContType(contType);
-            // Same rule as the game lists: a record is queued only if no equal one is already in
-            // cache.
-            if (!cache.contains(statPositionData)) {
-                cache.add(statPositionData);
+            // Same rule as the game lists: a record is queued only if this call put it in cache.
+            if (cache.add(statPositionData)) {
                 tempCache.add(statPositionData);
                 QGLog.debug("stat_expose cache add ->", statPositionData.toString());
             }
@@ -255,51 +237,16 @@
             // 3 report indexes 0 to 2, while 2 games with totalCount 3 report none.
             if (size >= totalCount && gameCategoryDto.getGameList() != null
                     && gameCategoryDto.getGameList().size() > 0) {
-                for (int index = 0; index < totalCount && index <= totalCount; index++) {
-                    GameResourceDto game = gameCategoryDto.getGameList().get(index);
-                    StatPositionData statPositionData = StatUtil.newExposeInfoWithExperiment("" + game.getPageId(), "" + game.getGameInfo().getResId(), exposureData.cardPos + "",
-                            exposureItem.getPositionInParent() + "",
-                            1, game.getGameInfo().getAppId() + "",
-                            game.getGameInfo().getSrcKey() + "", game.getGameInfo().getOdsId() + "",
-                            exposureData.cardId, exposureData.traceId, game.getExperimentId());
-                    // posInCard and positionInParent both become the index within the list,
-                    // replacing the item position passed to the builder; appVersionId reuses the
-                    // resId.
-                    statPositionData.setPosInCard(String.valueOf(index));
-                    statPositionData.setDeliveryId(game.getDeliveryId());
-                    statPositionData.setPkgName(game.getGameInfo().getPkgName());
-                    statPositionData.setAppVersionId(game.getGameInfo().getResId() + "");
-                    statPositionData.setPositionInParent(String.valueOf(index));
-                    if (!cache.contains(statPositionData)) {
-                        cache.add(statPositionData);
-                        tempCache.add(statPositionData);
-                        QGLog.debug("stat_exposeOvChangeDto cache add -> ", " " + game.toString());
-                    }
-                }
+                StatUtil.collectGameInfos(tempCache, gameCategoryDto.getGameList(), totalCount,
+                        exposureData, exposureItem, cache, "stat_exposeOvChangeDto cache add -> ");
             }
         } else if (dto instanceof GameSectionDto) {
             GameSectionDto gameSectionDto = ((GameSectionDto) dto);
             if (gameSectionDto.getGameList() != null
                     && gameSectionDto.getGameList().size() > 0) {
                 // Section games have no count limit: every entry in the list is reported.
-                for (int index = 0; index < gameSectionDto.getGameList().size(); index++) {
-                    GameResourceDto game = gameSectionDto.getGameList().get(index);
-                    StatPositionData statPositionData = StatUtil.newExposeInfoWithExperiment("" + game.getPageId(), "" + game.getGameInfo().getResId(), exposureData.cardPos + "",
-                            exposureItem.getPositionInParent() + "",
-                            1, game.getGameInfo().getAppId() + "",
-                            game.getGameInfo().getSrcKey() + "", game.getGameInfo().getOdsId() + "",
-                            exposureData.cardId, exposureData.traceId, game.getExperimentId());
-                    statPositionData.setPosInCard(String.valueOf(index));
-                    statPositionData.setDeliveryId(game.getDeliveryId());
-                    statPositionData.setPkgName(game.getGameInfo().getPkgName());
-                    statPositionData.setAppVersionId(game.getGameInfo().getResId() + "");
-                    statPositionData.setPositionInParent(String.valueOf(index));
-                    if (!cache.contains(statPositionData)) {
-                        cache.add(statPositionData);
-                        tempCache.add(statPositionData);
-                        QGLog.debug("stat_expose cache add -> ", " " + game.toString());
-                    }
-                }
+                StatUtil.collectGameInfos(tempCache, gameSectionDto.getGameList(), gameSectionDto.getGameList().size(),
+                        exposureData, exposureItem, cache, "stat_expose cache add -> ");
             }
         }
     }
